Calling selectItem makes two tabs switch color abruptly, and each of them is bound from scratch: the day name is split or shortened again and the click listener is replaced, although only the highlight has moved. Both the English and the Spanish tabs should fade smoothly between their unselected and selected colors when the selection moves, and a selection should leave the day text and the listener alone. Tabs that appear for the first time or come back through scrolling should show their final colors at once. The colors at rest and the tap behavior must stay as they are.

selectItem stores the new position and calls notifyItemChanged for the old one and the new one, with no payload. For RecyclerView, a change without a payload means that anything in the item may differ, so it runs a full bind for each of those two tabs. The only thing that selectItem changes, however, is which position equals selectedPosition.

That full bind does more than the highlight needs. In the English holder it splits the day name, sets the texts and the visibility of the number, picks the colors and installs a click listener. In the Spanish holder it cuts the name to three characters, sets it, picks the colors and installs a listener. None of the text or listener work depends on isSelected.

The colors themselves are set in one step. Each holder has an if on isSelected, and each branch writes final values, so there is no state between unselected and selected. If the list uses the default item animator, a change without a payload is also shown by cross-fading two different holders of the same tab, which looks more like a flicker than a moving highlight.

Take selectItem(2) while position 0 is highlighted, with the English design and a day called Mon 12 at position 0. Today tab 0 is bound again: the name is split into Mon and 12, both texts are set, and the card goes from #00E5FF to #1a1d24 in one call. With the new code, tab 0 receives only the HIGHLIGHT_MOVED payload. Its texts are not touched, and its card passes through blended colors for 200 milliseconds until it reaches #1a1d24. Tab 2 does the reverse.

The natural way to tell the two situations apart is the payload overload of onBindViewHolder. When every payload in the list is HIGHLIGHT_MOVED, the adapter asks the holder to change its highlight with animation. In every other case, including an empty payload list, it defers to super, which calls the two-argument onBindViewHolder and gives a complete bind. I check that the list is not empty first, because all returns true for an empty list and a first bind would otherwise be skipped.

I considered keeping references to the two visible holders and coloring them directly from selectItem. That would avoid the payload, but the adapter would then have to track which holders are attached and to which position, and RecyclerView already does that. A payload for a tab with no bound view is simply dropped, and that tab gets a full bind with the right selectedPosition when it appears.

Both designs need the same fade logic, so it belongs in one place. I introduce an abstract TabViewHolder that both holders extend. It keeps the public bind(day, isSelected), so the call in onBindViewHolder keeps its shape, and a single type check replaces the two branches. Each design supplies only bindDay for its text and listener and paintHighlight for its colors.

The highlight is a single Float between 0 and 1 rather than a set of current colors. The value 0 means the unselected colors, 1 means the selected ones, and paintHighlight derives every color of the tab from that fraction. This keeps the card and the text in step, and I do not have to read colors back from a CardView or a TextView. The blending uses ArgbEvaluator from the platform, which returns the start color at 0 and the end color at 1, so the resting colors are the same as today.

Fast taps are the main edge case. If the user selects another tab while a fade is halfway, the old animator must not keep painting, so setHighlighted cancels it first. The next fade starts from the value that is currently shown. A tab at 0.4 on its way up that loses the selection goes from 0.4 to 0 and does not jump to 1 first.

Reuse of views is the second case. A holder may be bound to another day while its fade is still running. bind calls setHighlighted with animate set to false, which cancels the animator and writes the target at once, so a recycled tab cannot inherit half a highlight. For the same reason paintHighlight in the English holder always sets all three colors. I do not add a hook for the moment of recycling, because a short animator on a view that is out of use does no harm and the next bind stops it.

Selecting the tab that is already highlighted deserves a thought. Today both notifications hit the same position and the tab is completely bound again. With payloads, the highlight goes from 1 to 1, so nothing visible changes. A screen that probably calls selectItem from both a tap and a page change then no longer causes a second rebind. The consequence is that selectItem can no longer be used to refresh the text of a day. A caller that relied on this would have to notify the adapter itself, so that is worth checking in the callers.

The hex colors are parsed inside the branches on every bind. Once colors are computed for every frame, repeated string parsing would be wasteful, so the turquoise, dark and grey values move to the companion object and are parsed once. The strings #000000 and #FFFFFF are the same values as Color.BLACK and Color.WHITE, which the Spanish holder already uses, so I use those constants in both holders.

The click listeners stay as they are: they still report adapterPosition when the tab is tapped, and a tap alone still does not move the highlight. They are now installed only on a full bind. This is enough, because the listener reads the position at the time of the tap and does not capture it. The header comment and the comment on selectItem both describe the old rebinding, so they have to change too.

A test should pin down the two paths of the payload overload. With an empty payload list, a tab at the selected position must have its text and the #00E5FF card immediately. With a HIGHLIGHT_MOVED payload, the text must stay untouched and the card must end at the right color once the animation has finished. A third case should move the selection again before the first fade ends and check that exactly one tab is turquoise afterwards. For both designs, the resting text colors should be compared with the present ones: grey and white for an unselected English tab, white for an unselected Spanish one, and black for a selected tab.

@@ -2,10 +2,13 @@
  * Shows one tab per DailySchedule and highlights the tab at selectedPosition. The layout, English
  * or Spanish, comes from the Prefs language setting, and each holder formats the day name and
  * applies its selected or unselected colors. Tapping a tab sends its position to onDaySelected.
- * The highlight moves only when selectItem is called, which rebinds the old and the new tab.
+ * The highlight moves only when selectItem is called, which fades the colors of the old and the
+ * new tab and leaves their day names alone.
  */
 package com.belvidor.akiyama.ui.common.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
     private val TYPE_ENGLISH = 1
     private var TYPE_SPANISH = 0
 
+    private companion object {
+        const val HIGHLIGHT_MOVED = "highlight_moved"
+        const val HIGHLIGHT_FADE_MS = 200L
+
+        val ARGB = ArgbEvaluator()
+        val TURQUOISE = Color.parseColor("#00E5FF")
+        val DARK = Color.parseColor("#1a1d24")
+        val GREY = Color.parseColor("#8899a6")
+    }
+
     /**
      * Ignores the position: every tab uses the layout that matches Prefs.isEnglish() at the time
      * RecyclerView asks.
@@ -58,33 +71,89 @@
         val isSelected = position == selectedPosition
         val item = days[position]
 
-        if (holder is EnglishTabViewHolder) {
+        if (holder is TabViewHolder) {
             holder.bind(item, isSelected)
-        } else if (holder is SpanishTabViewHolder) {
-            holder.bind(item, isSelected)
+        }
+    }
+
+    /**
+     * A tab that only gained or lost the highlight fades its colors; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TabViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_MOVED }) {
+            holder.setHighlighted(position == selectedPosition, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = days.size
 
     /**
-     * Both positions are notified so the old tab loses its highlight and the new one gains it;
-     * selecting the current tab only refreshes that tab.
+     * Both positions are notified so the old tab fades out of its highlight and the new one fades
+     * into it, without binding the day again; selecting the current tab changes nothing visible.
      */
     fun selectItem(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousSelected, HIGHLIGHT_MOVED)
+        notifyItemChanged(selectedPosition, HIGHLIGHT_MOVED)
+    }
+
+    /**
+     * Highlight shared by both designs: 0 shows the unselected colors, 1 the selected ones, and
+     * the values between them are the frames of a fade.
+     */
+    abstract class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var fade: ValueAnimator? = null
+        private var highlight = 0f
+            set(value) {
+                field = value
+                paintHighlight(value)
+            }
+
+        protected abstract fun bindDay(day: DailySchedule)
+        protected abstract fun paintHighlight(fraction: Float)
+
+        fun bind(day: DailySchedule, isSelected: Boolean) {
+            bindDay(day)
+            setHighlighted(isSelected, animate = false)
+        }
+
+        fun setHighlighted(isSelected: Boolean, animate: Boolean) {
+            // A running fade would keep painting over the new state.
+            fade?.cancel()
+            val target = if (isSelected) 1f else 0f
+            if (animate) {
+                // Starts from the value on screen, so an interrupted fade does not jump.
+                fade = ValueAnimator.ofFloat(highlight, target).apply {
+                    duration = HIGHLIGHT_FADE_MS
+                    addUpdateListener { highlight = it.animatedValue as Float }
+                    start()
+                }
+            } else {
+                highlight = target
+            }
+        }
+
+        protected fun blend(from: Int, to: Int, fraction: Float): Int =
+            ARGB.evaluate(fraction, from, to) as Int
     }
 
     // --- COLORS ENGLISH ---
-    inner class EnglishTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class EnglishTabViewHolder(itemView: View) : TabViewHolder(itemView) {
         val cardTab: CardView = itemView.findViewById(R.id.cardTab)
         val tvDayName: TextView = itemView.findViewById(R.id.tvDayName)
         val tvDayNumber: TextView = itemView.findViewById(R.id.tvDayNumber)
 
-        fun bind(day: DailySchedule, isSelected: Boolean) {
+        // Sets all three colors because a recycled view keeps the colors from its last bind.
+        override fun paintHighlight(fraction: Float) {
+            cardTab.setCardBackgroundColor(blend(DARK, TURQUOISE, fraction))
+            tvDayName.setTextColor(blend(GREY, Color.BLACK, fraction))
+            tvDayNumber.setTextColor(blend(Color.WHITE, Color.BLACK, fraction))
+        }
+
+        override fun bindDay(day: DailySchedule) {
             // Day splitting for English
             val parts = day.dayName.split(" ")
             // A name such as Mon 12 splits into Mon and 12, and any words after the second are
@@ -98,18 +167,6 @@
                 tvDayNumber.visibility = View.GONE
             }
 
-            // Each branch sets both text colors because a recycled view keeps the colors from its
-            // last bind.
-            if (isSelected) {
-                cardTab.setCardBackgroundColor(Color.parseColor("#00E5FF")) // Turquoise
-                tvDayName.setTextColor(Color.parseColor("#000000"))
-                tvDayNumber.setTextColor(Color.parseColor("#000000"))
-            } else {
-                cardTab.setCardBackgroundColor(Color.parseColor("#1a1d24")) // Dark
-                tvDayName.setTextColor(Color.parseColor("#8899a6")) // Grey
-                tvDayNumber.setTextColor(Color.parseColor("#FFFFFF")) // White
-            }
-
             // The position is read when the tab is tapped, not when it is bound; the tap alone
             // does not move the highlight, which changes only when selectItem runs.
             itemView.setOnClickListener { onDaySelected(adapterPosition) }
@@ -117,24 +174,19 @@
     }
 
     // --- COLORS SPANISH ---
-    inner class SpanishTabViewHolder(private val binding: ItemScheduleTabBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(day: DailySchedule, isSelected: Boolean) {
+    inner class SpanishTabViewHolder(private val binding: ItemScheduleTabBinding) : TabViewHolder(binding.root) {
+        override fun paintHighlight(fraction: Float) {
+            binding.cardTab.setCardBackgroundColor(blend(DARK, TURQUOISE, fraction))
+            binding.tvDayName.setTextColor(blend(Color.WHITE, Color.BLACK, fraction))
+        }
+
+        override fun bindDay(day: DailySchedule) {
             // Truncate name (Monday -> Mon)
             val shortDay = if (day.dayName.length > 3) day.dayName.substring(0, 3) else day.dayName
             // Names of three characters or fewer are shown whole; longer names keep only their
             // first three.
             binding.tvDayName.text = shortDay
 
-            if (isSelected) {
-                // Turquoise
-                binding.cardTab.setCardBackgroundColor(Color.parseColor("#00E5FF"))
-                binding.tvDayName.setTextColor(Color.BLACK)
-            } else {
-                // Dark
-                binding.cardTab.setCardBackgroundColor(Color.parseColor("#1a1d24"))
-                binding.tvDayName.setTextColor(Color.WHITE)
-            }
-
             // Same tap rule as the English tab: only the position is reported.
             binding.root.setOnClickListener { onDaySelected(adapterPosition) }
         }
